Callers cannot tell whether the question bank is still loading or has finished with nothing usable. A null from getQuestionList means either, so a missing or empty asset looks like an endless load. Callers need a way to know that loading has finished.

The holder starts parsing the asset on a background thread the first time it is accessed. Until that parse assigns mImageQuestionMap, getQuestionList returns null. If the asset is missing, empty or parses to null, the map is never assigned, so getQuestionList keeps returning null for good. It also returns null for an id the bank does not contain. A caller such as the question dialog, or a test polling for "beijing", therefore sees the same null in three different situations. It cannot decide between waiting, showing a "no questions" state, or giving up.

I want a small, read-only completion signal next to getQuestionList: a volatile boolean that parseImageQuestion sets as its last step, exposed through a public accessor. I considered publishing an empty map when the asset is unusable. That would not change what getQuestionList reports during the failure window, and it would blur the documented rule that a null map means "not loaded". A listener or callback would also work, but it brings thread hopping and registration bookkeeping the class does not need for this. A flag fits the existing volatile-publication style.

Ordering matters. The flag is written after `mImageQuestionMap = map`, so a reader that sees the flag as true also sees the finished map, by volatile happens-before. That means "finished and map still null" reliably means the asset held no usable questions. If Gson throws while parsing, the method exits before the flag is set, so the flag stays false. That is no worse than today, where the map also stays null. Existing callers are untouched, because getQuestionList behaves exactly as before.

Take an asset that is absent. Today getQuestionList("beijing") returns null forever, with no way to tell why. With the change it still returns null, but the flag turns true once the background parse returns, so the caller can stop waiting. Now take an asset that contains "beijing". Before the parse, the flag is false and the list is null. After it, the flag is true and the list is non-null. A test should pin down both cases. It should also check that the flag is never true while a present id still reads null.

@@ -54,7 +54,22 @@
     private volatile Map<String, List<QuestionBean>> mImageQuestionMap = null;
 
     /**
-     * Returns null both while loading is in progress and for an id with no entry.
+     * Set once parseImageQuestion has returned, after the map (if any) has been published. Stays
+     * false while the parse is pending or if it threw.
+     */
+    private volatile boolean mLoadFinished = false;
+
+    /**
+     * True once loading has finished. If getQuestionList still returns null after this, the id has
+     * no entry or the asset held no usable questions.
+     */
+    public boolean isLoadFinished() {
+        return mLoadFinished;
+    }
+
+    /**
+     * Returns null both while loading is in progress and for an id with no entry. Use
+     * isLoadFinished to tell the two apart.
      */
     public List<QuestionBean> getQuestionList(String id) {
         if (mImageQuestionMap == null)
@@ -85,6 +100,8 @@
             }
             mImageQuestionMap = map;
         }
+        // Written after the map so a reader that sees the flag also sees the map.
+        mLoadFinished = true;
         return mImageQuestionMap;
     }
 
